The category list is locked to two columns. On a tablet or in landscape each category stretches across half the screen, and on a very narrow window two columns may be too many. A screen that shows this list should be able to choose how the grid is divided, either as a fixed number of columns or by available width.

Whatever it chooses, the guide, headers, dividers and bottom space must still take a full row, and the last subcategory of a group must still fill the rest of its row. Screens that choose nothing must keep today's two-column layout.

The grid is created with GridCells.Fixed(2), and nothing in the CatList signature lets a caller change that. Its parameters cover padding, navigation and the view model only. So the column count is a layout decision the screen probably ought to make, but it is buried in the list.

Swapping that one argument is not enough, because the number 2 is repeated in every span. The guide, each header, each divider and the bottom spacer ask for GridItemSpan(2), which equals a full row only when there are two columns. The subcategory rule uses it twice more, once in size.mod(2) == 1 and once as the width given to the last item. The real cause is that the spans know the column count by convention and never ask the grid for it.

Take three columns with the present spans. A header asks for 2, so the first subcategory, which asks for 1, fits into the remaining cell and ends up beside its own header. With three subcategories the count is odd, so the last one asks for 2. Even with the header and divider on full rows, only one cell would be left after the first two, so it would wrap to a new row, and both rows would have a hole. With four subcategories the count is even, so the fourth would then ask for 1 and sit alone with two empty cells next to it.

I take the option as a GridCells value and not as an Int. GridCells is the type the grid already wants, so the value passes straight through, and it lets a caller use GridCells.Adaptive with a minimum width as well as GridCells.Fixed. An Int would handle a tablet with a known number of columns, but a resizable window would force the screen to measure itself first. The default is GridCells.Fixed(2), and the parameter goes last, so positional and named calls written for the current signature keep their meaning.

With an adaptive value, the composable does not know the column count when it builds its content. The grid does know it, and it offers maxLineSpan inside the scope of every span lambda. That makes maxLineSpan the right source for full-width rows: GridItemSpan(maxLineSpan) is a full row for any cells, and the answer follows the grid when its width changes. Computing the count myself from the screen width would duplicate the grid's own arithmetic and could disagree with it.

The last subcategory needs a general form of the odd-count rule. If count items sit in rows of maxSpan, the items before the last one occupy (count - 1).mod(maxSpan) cells of the final row, and the last one should take maxSpan minus that. This needs no separate branch for a row that happens to be full, because the result is then simply 1. I put it in a small function, subCatSpan, which is plain integer arithmetic and can be checked without composing anything.

For the default layout the formula has to agree with the old condition. With three subcategories and two columns the old rule gives 2 because 3 is odd, and the new one gives 2 - (2 mod 2) = 2. With four, the old rule gives 1 and the new one gives 2 - (3 mod 2) = 1. With three columns, three subcategories now give 3 - (2 mod 3) = 1, so they share one row, and four give 3 - (3 mod 3) = 3, so the fourth fills its own row.

The edges hold up as well. A single subcategory has nothing before it, so it takes the whole row, just as it takes both columns today. With one column everything spans 1. An empty subcategory list never calls the span lambda, so subCats.last() is not evaluated on it. I keep the existing comparison of the item with subCats.last(): two equal entries would share an id and so collide on the grid key anyway, which means switching to indices would gain nothing here.

Some comments need to follow. The description at the top calls this a two-column grid, the guide's comment explains a span of 2, and the example about three subcategories assumes two columns. The new example uses five subcategories in three columns, where the fifth spans 2, and gives the two-column outcome alongside it. Keys and content types are independent of the width, so they stay as they are.

A unit test should pin subCatSpan for the last item: with two columns, counts one to four give 2, 1, 2, 1; with three columns, counts three, four and five give 1, 3, 2; with one column the result is always 1. Any item that is not the last must give 1. A layout check with GridCells.Fixed(3) would be worth having too, to confirm that no subcategory lands beside a header.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column lazy grid from the category screen's view-model state. It shows a guide row,
- * then for each header category a full-width header, its subcategories (visible only while that
- * header is expanded) and a divider, and finally a spacer. Selection comes from slctdCats and
- * expansion from expandsItems, both read fresh on each recomposition.
+ * Builds a lazy grid from the category screen's view-model state, two columns wide unless the
+ * caller chooses other columns. It shows a guide row, then for each header category a full-width
+ * header, its subcategories (visible only while that header is expanded) and a divider, and finally
+ * a spacer. Selection comes from slctdCats and expansion from expandsItems, both read fresh on each
+ * recomposition.
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen.component
 
@@ -28,11 +29,35 @@
 import androidx.navigation.NavController
 import ir.pelrotro.wave.compose.screen.personal.categoryScreen.CategoryScreenVM
 
+/**
+ * Number of columns one subcategory takes in a grid that is [maxSpan] columns wide, where [count]
+ * is the size of its group. Every subcategory takes one column, except the last of the group, which
+ * also takes whatever is left of its row.
+ */
+internal fun subCatSpan(
+    isLast: Boolean,
+    count: Int,
+    maxSpan: Int,
+): Int {
+    if (!isLast) return 1
+    // Cells of the final row that are already taken by the items before the last one.
+    val taken = (count - 1).mod(maxSpan)
+    return maxSpan - taken
+}
+
+/**
+ * Shows the header categories with their subcategories.
+ *
+ * [columns] decides how the grid is divided. Pass [GridCells.Fixed] for a set number of columns or
+ * [GridCells.Adaptive] to fit as many as the width allows. The guide, headers, dividers and bottom
+ * space always take a full row.
+ */
 @Composable
 fun CatList(
     paddingValues: PaddingValues,
     navController: NavController,
     screenVM: CategoryScreenVM = hiltViewModel(),
+    columns: GridCells = GridCells.Fixed(2),
 ) {
     // collectAsState recomposes the grid whenever uiState emits, and .value takes the current
     // snapshot.
@@ -50,16 +75,16 @@
             )
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = columns,
         modifier = modifier,
     ) {
-        // A span of 2 makes the guide fill a whole row, and the constant key keeps its identity
-        // stable.
-        item(key = -123, span = { GridItemSpan(2) }) { WaveGuide() }
+        // maxLineSpan is the grid's current column count, so the guide fills a whole row. The
+        // constant key keeps its identity stable.
+        item(key = -123, span = { GridItemSpan(maxLineSpan) }) { WaveGuide() }
         for ((headerCat, subCats) in filterCats) {
             // Lazy-grid keys must be unique, so a header id must not match any subcategory id or
             // the other fixed keys.
-            item(key = headerCat.id, contentType = "hdr", span = { GridItemSpan(2) }) {
+            item(key = headerCat.id, contentType = "hdr", span = { GridItemSpan(maxLineSpan) }) {
                 CategoryItem(
                     modifier = Modifier.padding(top = 12.dp),
                     item = headerCat,
@@ -68,14 +93,22 @@
                     selectAll = remember(screenVM, headerCat, subCats) { { screenVM.toggleSelectAll(headerCat, subCats) } },
                 )
             }
-            // For example, with 3 subCats the third spans 2, giving rows [a, b] and then [c]
-            // alone.
+            // For example, 5 subCats in 3 columns give rows [a, b, c] and [d, e], where e spans 2.
+            // In 2 columns they give [a, b], [c, d] and then [e] alone, again spanning 2.
             items(
                 subCats,
                 key = { it.id },
                 contentType = { "itm" },
-                // the last item fills the whole row when the count is odd
-                span = { GridItemSpan(if (it == subCats.last() && subCats.size.mod(2) == 1) 2 else 1) },
+                // the last item also fills whatever is left of its row
+                span = {
+                    GridItemSpan(
+                        subCatSpan(
+                            isLast = it == subCats.last(),
+                            count = subCats.size,
+                            maxSpan = maxLineSpan,
+                        ),
+                    )
+                },
             ) { cat ->
                 val isExpandable = uiState.expandsItems.contains(headerCat)
                 AnimatedVisibility(
@@ -92,8 +125,8 @@
                 }
             }
             // This divider has no key, so the grid tracks it by position.
-            item(contentType = "ftr", span = { GridItemSpan(2) }) { MyHr(modifier = Modifier.padding(top = 12.dp)) }
+            item(contentType = "ftr", span = { GridItemSpan(maxLineSpan) }) { MyHr(modifier = Modifier.padding(top = 12.dp)) }
         }
-        item(key = "bottom_space", span = { GridItemSpan(2) }) { Spacer(modifier = Modifier.padding(8.dp)) }
+        item(key = "bottom_space", span = { GridItemSpan(maxLineSpan) }) { Spacer(modifier = Modifier.padding(8.dp)) }
     }
 }
